When the collected-items screen's layout is missing more than one of its required views, binding fails with a message that names only the first one checked. The tab segment, the pager and the toolbar are looked up in that order, and the lookup stops at the first gap. Whoever fixes the layout sees one id, fixes it, rebuilds, and only then learns about the next one. Binding should still fail when any view is absent, but the error should name every absent id at once. When exactly one is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` is set to `R.id.tabSegment`, then `R.id.viewPager`, then `R.id.toolBar`, and `ViewBindings.findChildViewById` is called with it each time. The first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName` and thrown in a `NullPointerException` prefixed "Missing required view with ID: ". The comment on the first lookup already admits the flaw: a null tab segment skips the pager and toolbar lookups entirely.

So the defect comes from the control flow, not from any single lookup. Breaking out on the first gap throws away what the remaining lookups would have found. Take a layout that has the tab segment but neither the pager nor the toolbar. Today the message is "Missing required view with ID: " followed by the viewPager resource name. Once the pager is restored, a second failure names toolBar. Each round costs a rebuild and a relaunch for information the first run could have given.

The error comes at a point where nothing is meant to be recovered. It is a diagnostic for whoever is editing the layout, and its only job is to say what is wrong. Running the three lookups costs almost nothing. The one reason to stop early would be to avoid work that is pointless, and here that work is exactly the information we need.

I want `bind` to run all three lookups unconditionally. Each null appends the resource name of its id to a `StringBuilder`, with ", " as the separator. Once all three have run, a non-empty builder means failure. I keep the labelled block out of it. A label exists to skip the later lookups, which is exactly what I no longer want, and dropping it also removes the shared mutable `id`. Each lookup can pass its `R.id` constant directly.

The appending goes into a small private static helper that takes the root, the id, the builder and the running count, and returns the new count. The three call sites then stay one line each. A count is simpler than checking the builder's length for the separator, and I need the count anyway to choose the wording. One missing view keeps the exact text "Missing required view with ID: " plus the name, so the single-failure case stays byte for byte the same as today. Two or more use "Missing required views with IDs: " and the comma-joined names, in lookup order. The exception type stays `NullPointerException`, so anything that catches or classifies it behaves as before.

With the new lines, the same layout that lacks the pager and the toolbar fails once. The message is "Missing required views with IDs: " followed by the viewPager resource name, a comma, and the toolBar resource name. Those names are probably of the form package:id/entry, as `getResourceName` usually returns. A layout missing only the toolbar still produces "Missing required view with ID: " and the toolBar name, the same as now. A layout where all three are present builds the binding exactly as before, and no names are resolved at all.

The success path keeps its order. The three lookups come first, and only after they all succeed does `rootView` get cast to `LinearLayoutCompat` and passed to the constructor with `tabSegment`, `viewPager` and `waveToolBar`. The header sentence about the cast coming last therefore stays true. The header's claim that the lookups run in order stays true as well, but it needs to say that all three always run and that every gap is named. The comment on the first lookup becomes false and has to go. The toolbar comment about the error naming toolBar rather than waveToolBar still holds, and I rephrase it so it no longer refers to a leftover `id` variable.

I leave a few edge cases alone. The toolbar field is still reported by its id, toolBar, since that is what the layout author has to fix. `getResourceName` is only called for ids that are missing, the same as before, so a successful bind does no extra resource work. `inflate` keeps delegating to `bind` unchanged. `MyCollectActivity` calls `ActivityMyCollectedBinding.inflate(layoutInflater)` and gets the same binding on a complete layout.

Nothing outside `bind`, the new helper and the comments changes. The constructor, the public fields `tabSegment`, `contentPager` and `waveToolBar`, and `getRoot` keep their signatures, so other code that uses the binding is unaffected. `StringBuilder` is in java.lang, so no import is needed.

A test should cover four cases. A root with all three children binds. A root missing only one of them throws with the singular prefix and that one name. A root missing two throws with the plural prefix and both names in lookup order. A root missing all three lists tabSegment, viewPager and toolBar in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_my_collected, a LinearLayoutCompat holding a QMUITabSegment2, a ViewPager2 and a
  * WaveToolBar. inflate delegates to bind, which resolves the tab segment, the pager and the
- * toolbar in that order. It returns a binding only when all three are present. The root is cast to
+ * toolbar in that order, always running all three lookups. It returns a binding only when all
+ * three are present; otherwise it throws naming every absent id. The root is cast to
  * LinearLayoutCompat last, after every lookup.
  */
 package com.norroria.wallPaper.databinding;
@@ -69,34 +70,42 @@
 
   @NonNull
   public static ActivityMyCollectedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tabSegment;
-      // A null here skips the pager and toolbar lookups entirely, so only tabSegment is reported,
-      // even if the others are also absent.
-      QMUITabSegment2 tabSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names each absent view rather than only
+    // the first one checked.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    QMUITabSegment2 tabSegment = ViewBindings.findChildViewById(rootView, R.id.tabSegment);
+    if (tabSegment == null) {
+      missingCount = appendMissing(rootView, R.id.tabSegment, missing, missingCount);
+    }
 
-      // If tabSegment and viewPager were found but this lookup fails, id is R.id.toolBar, and the
-      // error names toolBar rather than waveToolBar.
-      id = R.id.toolBar;
-      WaveToolBar waveToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (waveToolBar == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingCount = appendMissing(rootView, R.id.viewPager, missing, missingCount);
+    }
 
-      return new ActivityMyCollectedBinding((LinearLayoutCompat) rootView, tabSegment, viewPager,
-          waveToolBar);
+    // A missing toolbar is reported under its id, toolBar, rather than the field name waveToolBar.
+    WaveToolBar waveToolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (waveToolBar == null) {
+      missingCount = appendMissing(rootView, R.id.toolBar, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    return new ActivityMyCollectedBinding((LinearLayoutCompat) rootView, tabSegment, viewPager,
+        waveToolBar);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
